In the server endpoint dialog, an empty branch name or custom URL gives no hint about what is missing: the OK button is simply greyed out. The keyboard's send key ignores that state and submits the empty value anyway, and a dialog opened on a configuration with an empty required field starts with OK enabled. Mark each empty field that the chosen server type needs with a short message, from the moment the dialog opens. Neither OK nor send should submit until those fields hold text. Testers otherwise end up with an unusable endpoint and no explanation.

The dialog lets somebody choose a server type, and that choice decides which inputs are editable: the branch name for PR, and the two custom URLs for CUSTOM. Each input change recomputes whether the positive button may be pressed. So a notion of a required field already exists, but it shows itself only through a button that is grey or not. Nothing on the fields says which one is holding things up.

The send key is the more serious half. The branch name handler checks only that the action is 4, copies the field's text into the configuration and calls handleOKClick; its own comment says this happens whatever the text is. The custom URL handler does the same without the copy. Both are a way around the disabled button, because neither asks whether the button would have been usable.

Take PR with an empty branch field as the first example. Under the present lines, action 4 stores an empty string as the branch name and handleOKClick reports it and dismisses the dialog. With the new behaviour the same key press finds the branch field enabled and empty, so the handler returns true early, the dialog stays open and the field carries "Enter a branch name". If the field holds "x", the name is copied and reported as it is now.

The second example is CUSTOM with "a" in the Vesikel field and nothing in the Next field. Today send goes straight to handleOKClick from either field. Afterwards the check fails on the Next field, that field alone shows "Enter a URL", and the positive button is disabled. The Vesikel field carries no mark, since it has text. Pointing at the right one of two similar fields is where a message helps most.

There is also the opening state. The comment in setPositiveButtonEnabled says it is called only from listeners that fire after onCreateDialog has returned, so nothing evaluates the inputs when the dialog first appears. An alert dialog's button starts out enabled, which means a PR configuration with an empty name can be confirmed without touching anything. The user would then see the mark only after typing and deleting, which is too late.

I need one definition of a missing input that works for all three cases. The simplest is that a field is missing when it is enabled and empty. Enabled is already how this dialog expresses that a field belongs to the chosen type, so I do not have to consult the configuration again or pass it around. A disabled field may keep old text or be empty, and in both cases it must not block anything.

The alternative would be to branch on the configuration type inside the check, with one case for PR and another for CUSTOM. That repeats a mapping the dialog has already turned into enabled and disabled fields, and onStart would have to fetch the configuration from the arguments just to ask. Reading the views is shorter, and it cannot disagree with what the user sees on screen.

For refreshing the marks, setPositiveButtonEnabled is the natural spot. It is the point every change of the button's state goes through, so if it also refreshes the three marks, the existing listeners keep calling it as they do now and the messages follow along. Threading a separate call through each watcher and each radio choice would touch many more places, and it would be easy to forget one, leaving a stale message on a field that no longer matters.

This relies on callers changing a field's enabled state before they set the button. The radio handling probably works in that order already, but it is worth confirming, because the opposite order would leave a mark one step behind. When a field is disabled, the refresh passes null to setError, so switching from PR to a type that needs no input removes the branch message instead of leaving it on a greyed field.

The check itself computes the combined answer, passes it to setPositiveButtonEnabled and returns it. The send handlers then need only a single condition. On failure they return true rather than false, because the action has been dealt with: the answer is to stay open and show the mark. Any action other than 4 still returns false and goes to default handling.

For the opening state I use onStart. The platform shows the dialog inside super.onStart, so right after that call the positive button can be looked up. The show listener would be the other candidate, but its callback receives only the dialog interface and not the fragment, so it has no route to the fields. onStart can run again when the user comes back to the screen; that is harmless, since the check only re-reads the fields and sets the same state.

I keep the rule to presence of text. A value made only of spaces still counts as filled, and I do not judge whether a URL is well formed. Rejecting odd but working endpoints would be a separate decision, and a debug dialog is a poor place to guess at it. The two messages are plain English constants, kept next to the other string constants of the class, so no new resource is needed.

For callers, the signatures stay put. EditorActionListener goes through onBranchNameEditorAction and onCustomUrlEditorAction, and the welcome screen registers its callback through setOnTestServerChangeListener; all of these remain as they are. What a caller can notice is that onNameChanged no longer arrives for a PR or CUSTOM configuration whose required field is empty. Cancelling still works, so nobody is trapped in the dialog.

Tests should pin down the send key first: PR with an empty name keeps the dialog open, leaves the listener uncalled and sets the branch error, while "x" reports "x". Next comes CUSTOM with only one URL filled, where just the empty field has an error. Then the opening state, with the button disabled for an empty PR name and enabled for a type that needs no input. Last, switching away from PR should clear its message. If an existing test submits an empty name by the send key, its expectation has to follow the new rule.

@@ -5,7 +5,8 @@
  * straight into it. handleOKClick hands that same object to the listener and dismisses the dialog.
  * The radio group switches the config type and decides which inputs are enabled: the branch name
  * field for PR, and the two custom URL fields for CUSTOM. Each input change recomputes whether the
- * positive button may be pressed.
+ * positive button may be pressed. A required field that is empty carries an error message, and
+ * neither the positive button nor the send key submits until every required field holds text.
  */
 package de.selbevia.auth.fragment.dialog;
 
@@ -47,6 +48,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "TestServerConfigDialog";
     private static final String ARGS_CONFIG = Strings.concat(TAG, ".config");
+    /**
+     * Messages shown on a required field for as long as it is empty.
+     */
+    private static final String ERROR_BRANCH_NAME_MISSING = "Enter a branch name";
+    private static final String ERROR_CUSTOM_URL_MISSING = "Enter a URL";
     /**
      * The three editors are assigned in createDialogRootView and read later by listeners,
      * including the custom URL watcher, which checks both URL fields.
@@ -202,11 +208,14 @@
 
     private static final boolean initBranchNameEditText$lambda$4(TestServerConfiguration testServerConfiguration, TestServerConfigDialog testServerConfigDialog, TextView textView, int i, KeyEvent keyEvent) {
         
-        // Any other action returns false and is left to default handling. On send, the field's
-        // current text is copied in first, then the dialog reports and closes, whatever the text
-        // is.
+        // Any other action returns false and is left to default handling. On send, an empty
+        // required field keeps the dialog open and shows its error. Otherwise the field's current
+        // text is copied in first, then the dialog reports and closes.
         if (i != 4) {
             return false;
+        }
+        if (!testServerConfigDialog.checkRequiredInputs()) {
+            return true;
         }
         testServerConfiguration.setBranchName(textView.getText().toString());
         testServerConfigDialog.handleOKClick(testServerConfiguration);
@@ -282,9 +291,13 @@
     private static final boolean initCustomUrlEditText$lambda$9(TestServerConfigDialog testServerConfigDialog, TestServerConfiguration testServerConfiguration, TextView textView, int i, KeyEvent keyEvent) {
         
         // Unlike the branch name handler, nothing is copied here, because the watcher has already
-        // written the URLs into the config.
+        // written the URLs into the config. Send is refused in the same way, though, while either
+        // URL is empty.
         if (i != 4) {
             return false;
+        }
+        if (!testServerConfigDialog.checkRequiredInputs()) {
+            return true;
         }
         testServerConfigDialog.handleOKClick(testServerConfiguration);
         return true;
@@ -416,10 +429,47 @@
 
     private final void setPositiveButtonEnabled(boolean z) {
         // This assumes the dialog is an AlertDialog that already exists; it is called only from
-        // listeners that fire after onCreateDialog has returned.
+        // onStart, after super.onStart, and from listeners that fire after onCreateDialog has
+        // returned.
         Dialog dialog = getDialog();
         
         ((AlertDialog) dialog).getButton(-1).setEnabled(z);
+        // The errors explain the button state, so they are refreshed together with it.
+        updateInputErrors();
+    }
+
+    /**
+     * Brings the positive button and the field errors in line with the current input and returns
+     * whether every required field holds text. A caller about to submit must stop on false.
+     */
+    private final boolean checkRequiredInputs() {
+        boolean complete = !isInputMissing(this.branchNameEditText)
+                && !isInputMissing(this.customVesikelUrlEditText)
+                && !isInputMissing(this.customNextUrlEditText);
+        setPositiveButtonEnabled(complete);
+        return complete;
+    }
+
+    /**
+     * Visits all three fields, so that a field which was just disabled loses its error as well.
+     */
+    private final void updateInputErrors() {
+        updateInputError(this.branchNameEditText, ERROR_BRANCH_NAME_MISSING);
+        updateInputError(this.customVesikelUrlEditText, ERROR_CUSTOM_URL_MISSING);
+        updateInputError(this.customNextUrlEditText, ERROR_CUSTOM_URL_MISSING);
+    }
+
+    private static final void updateInputError(EditText editText, String error) {
+        // Passing null removes an error that was set earlier.
+        editText.setError(isInputMissing(editText) ? error : null);
+    }
+
+    /**
+     * Only the fields that belong to the chosen config type are enabled, so an enabled field is a
+     * required one. A disabled field is never missing, whatever it holds.
+     */
+    private static final boolean isInputMissing(EditText editText) {
+        return editText.isEnabled() && TextUtils.isEmpty(editText.getText());
     }
 
     private final void setUpDebugMenuButton(View rootView) {
@@ -475,6 +525,17 @@
     }
 
     /**
+     * The dialog is shown by super.onStart, and only then can the positive button be looked up.
+     * Checking here covers a config that arrives with a required value missing, before the user
+     * has changed anything.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkRequiredInputs();
+    }
+
+    /**
      * The listener is held only in a field, not in the arguments, so it must be set again if the
      * fragment is recreated.
      */
